The wandering behaviour runs for every patrolling actor: the movement check fires on every tick, and the planning step fires each time an actor finishes a leg. Both do more work than they need. They reread the same actor fields again and again, and the planning step runs two copies of the same distance arithmetic, then a library absolute-value call and an integer division. On the small interpreters this game probably targets, that cost adds up across a crowded map. Please make both paths cheaper. Wandering must behave exactly as it does now: the same random draws in the same order, the same step counts, pauses and probes.

Today `update` picks the next leg for an actor. It toggles `moveDir` between a random direction and the pause value 4, and draws 1..4 steps, which are doubled when pausing. For a real direction it then clamps the step count so the actor stays within `wanderRadius` tiles of its start point. The clamp comes in two nearly identical copies, one horizontal and one vertical. Each copy derives a sign `dir` from `actor.moveDir` and multiplies it by `pendingSteps << 4`. It adds the actor position, subtracts the start, and calls `Math.abs` before dividing by 16. Along the way `actor.moveDir` is read six or seven times and `actor.pendingSteps` is read back after being written. There is also a multiply that only ever applies a sign.

`move` runs far more often, once per tick while a leg is in progress. On each call it reads `actor.moveDir`, `actor.frameSize`, `actor.posX` and `actor.posY` straight from the object. During a pause it still enters the switch only to match nothing. None of this is wrong, but each field access and the library call is a real cost on an interpreter with no JIT. This class is probably shared by every wandering actor, because it is registered once under the "auto" key. So the cost scales with the number of actors.

My plan is to keep the logic the same and remove the redundancy. In `update` I hold the new direction and the step count in locals. I still write `actor.moveDir` and `actor.pendingSteps` at the same points as before, so anything reached through `setAnimation` or `setFacing` sees the same state it sees today. The sign and the shift fold into one signed `offset`: positive for directions 1 and 2, negative for 0 and 3, which matches the two `dir` ternaries. Only the axis choice stays as a branch, and it produces a single `delta`. I take the magnitude with a comparison and negation instead of `Math.abs`, and then shift right by 4. Because the value is non-negative at that point, `>> 4` equals `/ 16`. Doing the negation first matters: -24 / 16 is -1 in Java, but -24 >> 4 is -2, so shifting before the magnitude would break the clamp. The clamp then writes `steps + maxAllowed` straight into `pendingSteps` rather than reading the field back.

I am leaving the two `GameUtils.randomInt(4)` calls as two separate draws in their original order. Merging them into one draw would be cheaper, but it would change the random sequence and therefore every patrol pattern. I also leave the `16 / actor.frameSize` division for `moveTimer` alone. It runs once per leg, and nothing here guarantees that `frameSize` is a power of two, so replacing it with a shift would not be safe.

In `move` I load `moveDir` once. A value above 3 returns `actor.isClear()` immediately, which is what the switch does today for 4, since no case matches. `flag` is still set first. For the real directions I copy `frameSize`, `posX` and `posY` into int locals. The `isWalkable` arguments are already int expressions such as `actor.posX + 16`, so passing int locals compiles the same way. The probes keep their asymmetry: up and left look `frameSize` pixels ahead, right and down look 16. The `stepX`/`stepY` assignments keep their casts to short.

Worked example: the actor is at posX 32 with startX 0 and wanderRadius 3, moving right (moveDir 1) with 3 steps drawn. The old code computes `dir` 1 and |32 + 48 - 0| / 16 = 5, so maxAllowed is -2 and pendingSteps becomes 1. The new code gets offset 48, delta 80 and 80 >> 4 = 5, giving the same -2 and a pendingSteps of 1. Second example, the negative case: posX 8, startX 0, moving left (3) with 2 steps. The old code gives |8 - 32| / 16 = 24 / 16 = 1. The new code gives delta -24, negated to 24, and 24 >> 4 = 1, so maxAllowed is 2 and nothing is clamped either way.

A test should fix a seeded random source and compare the old and new behaviour over many calls. It should cover `moveDir`, `pendingSteps` and `moveTimer` after each `update`, at positions on both sides of the start point on both axes, including exact multiples of 16 and values just below them. For `move`, a stub `isWalkable` should record its arguments, so the test can confirm the probe coordinates for all four directions. It should also confirm that moveDir 4 never probes and returns whatever `isClear` reports.

@@ -9,37 +9,38 @@
     public final void update(Actor actor) {
         // moveDir 4 means standing still; each call alternates between a random direction 0..3 and
         // a pause
-        actor.moveDir = (byte) ((actor.moveDir == 4) ? GameUtils.randomInt(4) : 4);
+        byte moveDir = (byte) ((actor.moveDir == 4) ? GameUtils.randomInt(4) : 4);
+        actor.moveDir = moveDir;
         actor.flag = true;
         // steps are 1..4, and doubled to 2..8 when pausing
-        actor.pendingSteps = (short) (GameUtils.randomInt(4) + 1);
+        int steps = GameUtils.randomInt(4) + 1;
+        actor.pendingSteps = (short) steps;
         
-        if (actor.moveDir == 4) {
-            actor.pendingSteps <<= 1;
+        if (moveDir == 4) {
+            actor.pendingSteps = (short) (steps << 1);
             actor.setAnimation((byte) 0);
         } else {
-            actor.setFacing(actor.moveDir);
-            int maxAllowed;
-            int dir;
-            int allowed;
-            if ((actor.moveDir == 1) || (actor.moveDir == 3)) {
+            actor.setFacing(moveDir);
+            // signed pixel length of the planned move; right (1) and down (2) are positive
+            int offset = ((moveDir == 1) || (moveDir == 2)) ? (steps << 4) : -(steps << 4);
+            int delta;
+            if ((moveDir == 1) || (moveDir == 3)) {
                 // horizontal
-                dir = (actor.moveDir == 1) ? 1 : -1;
-                // distance in whole 16-pixel tiles from the start point after the planned move;
-                // e.g. 2 tiles right of start, moving right 3 steps with wanderRadius 3 gives 5
-                // tiles, so maxAllowed is -2 and pendingSteps drops to 1
-                allowed = Math.abs(actor.posX
-                        + ((dir * (actor.pendingSteps << 4)) - actor.startX)) / 16;
-                maxAllowed = actor.wanderRadius - allowed;
+                delta = actor.posX + offset - actor.startX;
             } else {
                 // vertical
-                dir = (actor.moveDir == 2) ? 1 : -1;
-                allowed = Math.abs(actor.posY
-                        + ((dir * (actor.pendingSteps << 4)) - actor.startY)) / 16;
-                maxAllowed = actor.wanderRadius - allowed;
+                delta = actor.posY + offset - actor.startY;
             }
+            // distance in whole 16-pixel tiles from the start point after the planned move;
+            // e.g. 2 tiles right of start, moving right 3 steps with wanderRadius 3 gives 5
+            // tiles, so maxAllowed is -2 and pendingSteps drops to 1. The magnitude is taken
+            // before shifting, so >> 4 matches a division by 16
+            if (delta < 0) {
+                delta = -delta;
+            }
+            int maxAllowed = actor.wanderRadius - (delta >> 4);
             if (maxAllowed < 0) {
-                actor.pendingSteps += maxAllowed;
+                actor.pendingSteps = (short) (steps + maxAllowed);
             }
         }
         // ticks per 16-pixel tile minus one; frameSize 4 gives 3
@@ -49,25 +50,33 @@
     public final boolean move(Actor actor) {
         actor.flag = true;
         // 0 is up, 1 right, 2 down, 3 left; stepX or stepY is only set when the target is walkable
-        switch (actor.moveDir) {
+        byte moveDir = actor.moveDir;
+        if (moveDir > 3) {
+            // pausing (moveDir 4) probes nothing
+            return actor.isClear();
+        }
+        int step = actor.frameSize;
+        int posX = actor.posX;
+        int posY = actor.posY;
+        switch (moveDir) {
             case 0:
-                if (isWalkable(actor, actor.posX, actor.posY - actor.frameSize)) {
-                    actor.stepY = (short) (-actor.frameSize);
+                if (isWalkable(actor, posX, posY - step)) {
+                    actor.stepY = (short) (-step);
                 }
                 break;
             case 1:
-                if (isWalkable(actor, actor.posX + 16, actor.posY)) {
-                    actor.stepX = (short) (+actor.frameSize);
+                if (isWalkable(actor, posX + 16, posY)) {
+                    actor.stepX = (short) (+step);
                 }
                 break;
             case 2:
-                if (isWalkable(actor, actor.posX, actor.posY + 16)) {
-                    actor.stepY = (short) (+actor.frameSize);
+                if (isWalkable(actor, posX, posY + 16)) {
+                    actor.stepY = (short) (+step);
                 }
                 break;
             case 3:
-                if (isWalkable(actor, actor.posX - actor.frameSize, actor.posY)) {
-                    actor.stepX = (short) (-actor.frameSize);
+                if (isWalkable(actor, posX - step, posY)) {
+                    actor.stepX = (short) (-step);
                 }
                 break;
         }
